Every batch in the logger has to be called by hand, and several of them can never run at all: the private ones, such as the init steps, mixed levels, playback, render frames and the trace marker, are called from nowhere. The lifecycle hooks onIdle() and onReset() are empty, and the per-object counters are never updated. We want to run the batches as a few ordered lifecycle sequences (boot, session, media, shutdown, or all of them at once) and have the counters show what ran. onIdle() should write the idle batches, and onReset() should clear this object's counters.

Today the class is a flat collection of log batches. Each method writes a fixed run of Log.d, Log.i, Log.e and Log.v entries and does nothing else. Some are public static, some public instance, some protected and some private. The private ones, logMixedLevels, logInitSteps, logPlaybackEvents, logRenderFrames and logTraceMarker, are never called from inside the class, so their entries can never be written. A caller who wants the output a real app lifecycle would produce has to know every method name and call them in some order of its own choosing. Nothing in the class says which batches belong together or in what order they should appear.

The state side has the same gap. bootCount, eventCount and startupDelaySeconds are declared, commented and typed with some care, and the protected comment even explains that eventCount is a long so it can pass the int limit. Yet no method assigns any of them. timerTicks is a public static long that also stays at 0 forever. The two hooks, onIdle() and onReset(), have empty bodies, so calling them has no effect at all.

So the gap I am closing is grouping and bookkeeping. I want a small number of ordered sequences that together cover every batch exactly once. I want the hooks to do what their names promise. I want the counters to reflect what the sequences actually ran. The logging methods themselves do not change. Every existing entry keeps its tag, message and position inside its method, and every existing signature and visibility stays as it is. Callers that invoke a single batch today get exactly what they got before.

I split the 31 log methods into five groups and count them carefully. Boot gets seven: logSingleDebug, logBootMessages, logInitSteps, logConfigLoad, logPermissionChecks, logStartupTrace and logVerboseEvents. Session gets eleven: the single INFO entry, then auth, user actions, network, retries, sync, cache, database, transfer, search and parse warnings. Media gets seven: media, playback, render, layout, gesture, sensor and offset. The idle pass gets two, logTimerTicks and logTraceMarker. Shutdown gets four: cleanup, mixed levels, the verbose batch, and the shutdown notes last, so the output closes with the two ERROR lines that method opens and closes with. The groups add up to 7 + 11 + 7 + 2 + 4 = 31, and every method name appears in exactly one of them. That is why a full run can promise that each batch is written once.

The sequences are instance methods, not static ones, because they update per-object counters. bootCount and eventCount are instance fields, and so is startupDelaySeconds. Calling the static and private batches from instance code is legal, so none of the existing modifiers need to move. I place each sequence next to a batch that belongs to it: boot after logBootMessages, session after logNetworkStatus, media after logMediaEvents, shutdown after logShutdownNotes. The combined runner goes at the end, before placeholder(), which I leave alone.

For eventCount I had to decide what it counts. It could count single entries or whole batches. Counting single entries would mean routing every Log call through a helper, which touches almost every line of the class. It would also tie the counter to the exact number of lines in each body, so editing one message list would silently change the total. Counting batches only needs a single addition at the end of each sequence: eventCount += 7 for boot, 11 for session, 7 for media, 2 for an idle pass and 4 for shutdown. The drawback is that these literals have to be kept in step with the calls above them. Each sequence's comment states its number, so a reviewer can check the call list against it. I update the protected-field comment to say that eventCount counts batches, not entries.

bootCount goes up by one at the end of each runBootSequence(). startupDelaySeconds finally gets a meaning. I take System.nanoTime() before the first boot batch and again after the last one, and store the difference divided by 1.0e9, cast to float, as the seconds the boot run took. That uses only the standard library, so no import is needed. The value is overwritten on each boot run; it does not accumulate. I looked at startupCount, but it would only repeat what bootCount already records, so I leave it as it is rather than give it an invented second meaning.

onIdle() now writes logTimerTicks and logTraceMarker, bumps the shared timerTicks by one and adds 2 to eventCount. timerTicks is static, so it counts idle passes across every instance, and the static-field comment now says so. This is a visible behaviour change: a caller that used onIdle() as a no-op will now see entries in logcat. The task asks for this explicitly, because an idle hook that writes nothing is exactly what is wrong today.

onReset() sets bootCount and eventCount back to 0 and startupDelaySeconds back to 0.0f. I keep it strictly per-object. timerTicks is shared by other instances, and resetting it from one object would erase counts that belong to the others, so it stays untouched. onReset() writes no entries. I also leave userActive, authWeight and the other untouched fields alone, since no sequence gives them a value to reset.

I considered having runSessionSequence() start the boot sequence itself when bootCount is 0. That would hide extra output behind a call whose name does not promise it. Because bootCount is a public field any caller can assign, the check would also be easy to defeat. So the session sequence runs only its own batches, and its comment tells callers to call runBootSequence() first if they want boot output ahead of it. runAllSequences() runs them in lifecycle order: boot, session, media, one idle pass via onIdle(), then shutdown. Routing the idle step through onIdle() keeps its bookkeeping in one place.

Here is an example on a fresh instance. Before the change, calling onIdle() leaves bootCount, eventCount and timerTicks at 0 and writes nothing. After the change, the same call writes the timer-tick and trace-marker entries, eventCount becomes 2 and timerTicks becomes 1. A fresh instance calling runAllSequences() ends with bootCount 1 and eventCount 7 + 11 + 7 + 2 + 4 = 31. startupDelaySeconds holds the boot run's duration, and timerTicks is one higher than before. A second runBootSequence() then gives bootCount 2 and eventCount 38, and onReset() brings both back to 0.

As with every other field in the class, none of this is synchronized. Two threads running sequences on the same object can lose increments to bootCount or eventCount, and concurrent onIdle() calls on different objects can lose timerTicks updates. Log output from two threads can also interleave between batches. I treat that as the existing contract of these unguarded public fields rather than something this feature should change.

I also fix the comments that would otherwise be wrong or silent. The public-field comment now says how bootCount changes. The protected comment describes eventCount as a batch counter. The static-field comment covers timerTicks, and the startupDelaySeconds comment describes the boot timing and the reset. Each new method gets a comment stating its order and its eventCount step.

A test should pin down the bookkeeping rather than the log text. A fresh object after runAllSequences() should show bootCount 1 and eventCount 31. Each single sequence should add exactly its stated step. onReset() should zero the per-object counters but leave timerTicks unchanged. onIdle() should raise timerTicks by one per call across different instances. On a host JVM with Robolectric or a shadow Log, the test can also check that the first entry of a full run is the logSingleDebug entry and the last is the closing ERROR of logShutdownNotes. It should also confirm that the private batches now appear in the output.

@@ -12,7 +12,8 @@
 
     /**
      * Per-object public fields: every DiagnosticLogger has its own copy, starting at 0, false and
-     * 0.0, and any caller can assign them without checks.
+     * 0.0, and any caller can assign them without checks. bootCount goes up by one each time
+     * runBootSequence() finishes on this object and goes back to 0 in onReset().
      */
     public int bootCount;
     public boolean userActive;
@@ -20,7 +21,9 @@
 
     /**
      * Visible to subclasses and to other classes in app.diagnostics15; eventCount is a long, so it
-     * can count past the int limit of 2147483647.
+     * can count past the int limit of 2147483647. The run*Sequence() methods and onIdle() add to
+     * eventCount the number of log methods they call, so it counts batches, not single entries;
+     * onReset() puts it back to 0.
      */
     protected int startupCount;
     protected double sensorValue;
@@ -50,6 +53,26 @@
     public static void logBootMessages() {
         Log.e("dczhHuCcBDYxslbpXsCYtROAEzhaXCLCjMrPEGgwG", "QlAOEDDeJrbsWJd");
         Log.d("TaIeaQVxfSgnwEEILcIIZ", "veRiESCIREmcIBQUcgomtmHKdRaNvBZRCIbUT");
+    }
+
+    /**
+     * Boot sequence: the startup batches in the order an app start writes them, from the single
+     * DEBUG marker through the boot, init, config, permission and startup traces to the verbose
+     * events. Seven batches, so eventCount grows by 7; bootCount grows by 1 and
+     * startupDelaySeconds holds how long this run took, in seconds.
+     */
+    public void runBootSequence() {
+        long startNanos = System.nanoTime();
+        logSingleDebug();
+        logBootMessages();
+        logInitSteps();
+        logConfigLoad();
+        logPermissionChecks();
+        logStartupTrace();
+        logVerboseEvents();
+        startupDelaySeconds = (float) ((System.nanoTime() - startNanos) / 1.0e9);
+        bootCount++;
+        eventCount += 7;
     }
 
     public static void logVerboseBatch() {
@@ -131,6 +154,18 @@
     }
 
     /**
+     * Shutdown sequence: cleanup first, then the mixed-level and verbose batches, and the shutdown
+     * notes last so they close the output. Four batches, so eventCount grows by 4.
+     */
+    public void runShutdownSequence() {
+        logCleanupEvents();
+        logMixedLevels();
+        logVerboseBatch();
+        logShutdownNotes();
+        eventCount += 4;
+    }
+
+    /**
      * Private instance method, reachable only from instance code in this class; writes eight
      * entries, two at ERROR priority.
      */
@@ -166,6 +201,28 @@
     }
 
     /**
+     * Session sequence: the batches written while a user works with the app, from the single INFO
+     * entry through auth, user actions, network, retries, sync, cache, database, transfer and
+     * search to the parse warnings. Eleven batches, so eventCount grows by 11. It does not run the
+     * boot sequence first; callers that need boot output ahead of it call runBootSequence()
+     * themselves.
+     */
+    public void runSessionSequence() {
+        logSingleInfo();
+        logAuthFlow();
+        logUserActions();
+        logNetworkStatus();
+        logRetryAttempts();
+        logSyncSteps();
+        logCacheEvents();
+        logDatabaseOps();
+        logTransferStats();
+        logSearchQueries();
+        logParseWarnings();
+        eventCount += 11;
+    }
+
+    /**
      * Protected static: subclasses and same-package classes can call it by class name; six entries
      * with two errors.
      */
@@ -187,10 +244,27 @@
         Log.e("tJDmFHGAEeG", "LKGWcogPUrrJHtUuAafBbZTXyAhVDnOYoJDxWNxnN");
     }
 
+    /**
+     * Idle pass: writes the timer ticks and the single VERBOSE trace marker. Two batches, so
+     * eventCount grows by 2; timerTicks is shared by every instance and counts idle passes
+     * across all of them.
+     */
     public void onIdle() {
-    }
-
+        logTimerTicks();
+        logTraceMarker();
+        timerTicks++;
+        eventCount += 2;
+    }
+
+    /**
+     * Puts this object's run counters back to their starting values: bootCount and eventCount to
+     * 0 and startupDelaySeconds to 0.0f. Static counters such as timerTicks are shared with
+     * other instances and stay as they are. Writes no entries.
+     */
     public void onReset() {
+        bootCount = 0;
+        eventCount = 0;
+        startupDelaySeconds = 0.0f;
     }
 
     /**
@@ -376,6 +450,21 @@
         Log.e("WjJJaHyAnfdnJrTNuvSBcAnCr", "bpXPimOZMbRHBjgLKGCiITVdwkIFeumCJC");
     }
 
+    /**
+     * Media sequence: media, playback, render, layout, gesture, sensor and offset batches, in that
+     * order. Seven batches, so eventCount grows by 7.
+     */
+    public void runMediaSequence() {
+        logMediaEvents();
+        logPlaybackEvents();
+        logRenderFrames();
+        logLayoutPasses();
+        logGestureEvents();
+        logSensorReadings();
+        logOffsetEvents();
+        eventCount += 7;
+    }
+
     public static void logTransferStats() {
         Log.v("xqwEIKstkACVDshdBQBJzJIVeajIfvDZuukInY", "XBBXtxvCNk");
         Log.e("EdpMQEACRzDtLyZFFYDtXTX", "CTSoDoMJtDDB");
@@ -384,7 +473,8 @@
 
     /**
      * Static fields hold one value for the class, shared by every instance; cacheSlot is a byte,
-     * so it ranges from -128 to 127, and 127 plus one wraps to -128.
+     * so it ranges from -128 to 127, and 127 plus one wraps to -128. timerTicks goes up by one on
+     * every onIdle() call from any instance, and onReset() leaves it alone.
      */
     public static byte cacheSlot;
     public static long timerTicks;
@@ -419,7 +509,8 @@
     public int dbRowCount;
 
     /**
-     * Per-object float visible to subclasses and the package, starting at 0.0f.
+     * Per-object float visible to subclasses and the package, starting at 0.0f. runBootSequence()
+     * stores in it how long its last run took, in seconds, and onReset() sets it back to 0.0f.
      */
     protected float startupDelaySeconds;
 
@@ -441,6 +532,19 @@
 
     protected char syncToken;
 
+    /**
+     * Runs every sequence once in lifecycle order: boot, session, media, one idle pass and
+     * shutdown. Together they call each of the 31 log methods in this class exactly once, so
+     * eventCount grows by 31 and bootCount and timerTicks by 1 each.
+     */
+    public void runAllSequences() {
+        runBootSequence();
+        runSessionSequence();
+        runMediaSequence();
+        onIdle();
+        runShutdownSequence();
+    }
+
     private static void placeholder() {
     }
 }
